The letter C card ignores what it is given. `newInstance` stores the letter text, picture, spoken letter and spoken word in the arguments, and the letter screen creates the card with "C c", the cat picture, "C" and "Cat". The fragment never reads any of them. The text and picture come only from the layout, and the spoken letter is a hard-coded "C". The card should show and speak the values passed to `newInstance`. A card built with the plain constructor, as happens when arrowing in from B or D, should look and sound exactly as it does today.

Right now the fragment has two ways into existence. The letter screen calls `newInstance("C c", R.drawable.cat1, "C", "Cat")`. The neighbouring cards build it with `new LatterCFragment()` when their arrows are tapped. `newInstance` carefully puts four values into an arguments bundle under "latter", "latter_img", "latter_name" and "latter_sound". Its comment even notes that the framework keeps that bundle across recreation. Yet nothing in the class ever calls `getArguments`.

`onCreateView` looks the views up, starts the engine and wires the taps, but puts nothing on the views. `speakOut` always passes the literal "C" to `tts.speak`. `speakOutname` reads whatever `txt_name_c` already holds. So the factory's parameters are dead data, and the card cannot be configured at all.

The cause is simply a missing half. The writing side exists and the reading side does not. I want to add that reading side as the card's own behaviour: read the bundle once, apply it to the views, and speak from it. I do not want to restructure navigation or the speech setup.

I read the arguments in `onCreate`. `getArguments` is already reliable there. It also runs again after the framework recreates the fragment, so the values survive a rotation without any extra saved state. The values go into four private fields: `latter`, `latterImg`, `latterName` and `latterSound`.

When there is no bundle, which is the constructor path, the method returns early and every field stays null or zero. The rest of the new code treats null, an empty string or a zero image id as "not given" and keeps what the layout shows. That is how the B and D navigation paths keep their present look and sound. I use `TextUtils.isEmpty` so that null and "" both count as absent, which needs the `android.text.TextUtils` import.

The key strings themselves must not change. The bundle is exactly what the framework restores into a recreated fragment, so a new spelling would break restored state. I pull the four literals into private constants, `ARG_LATTER` and its siblings, with the same values. `newInstance` and the reader then share one spelling and cannot drift apart. `newInstance` keeps its signature and return value, so the letter screen's call compiles and behaves the same on its side.

Applying the values happens in a small `bindCard` method. It is called in `onCreateView` right after the last `findViewById` and before the text-to-speech engine is created. That order matters. `onInit` can speak the letter as soon as the engine is ready, and `speakOutname` reads `txt_name_c`, so the bound text must already be in place by then.

`bindCard` does three things when the matching argument is given, and one always:
- it sets `txt_c` to the letter text;
- it sets `image_c` to the picture through `setImageResource`;
- it sets `txt_name_c` to the word, and also uses that word as the image's content description;
- it gives `sound_c` a content description naming the spoken letter.

The descriptions cost nothing and make the picture and the speaker button meaningful to accessibility services. They come from the same arguments, so they are part of the same job rather than a separate change.

The mapping of the four parameters needs a decision, because only the caller's values suggest it. "latter" is "C c", which clearly belongs in the big letter view `txt_c`. "latter_img" is a drawable for `image_c`. Of the two remaining strings, "C" is what the card speaks today from `speakOut`, so "latter_name" becomes the spoken letter. "Cat" is the word for the picture, so "latter_sound" becomes the word shown in `txt_name_c` and spoken on an image tap. The layout's own text for `txt_name_c` is probably that same word already, but that still has to be checked.

I considered making `speakOutname` read `latterSound` directly instead of the view. I keep it reading `txt_name_c`. `bindCard` writes the word into that view, so both paths give the same result, and the constructor path keeps speaking whatever the layout says without a second fallback rule. Only the comment on the image tap listener needs mending, to say where the word now comes from.

`speakOut` changes from the literal "C" to a small `getSpokenLatter` helper. It returns `latterName` when present and otherwise falls back to a `DEFAULT_SPOKEN_LATTER` constant of "C". I keep the fallback as a named constant rather than scattering the literal.

`speakOut` is reached from the sound button and from `onInit`, so both the first automatic utterance and every replay follow the argument. `QUEUE_FLUSH` stays, so repeated taps still restart the letter. `onInit` itself is untouched: the language check, the enabling of `image_c` and `sound_c`, and the first `speakOut` call all stay as they are.

Two concrete cases show the difference. The letter screen passes "C c", `cat1`, "C" and "Cat". Today the card shows whatever text and picture the layout hard-codes, speaks "C", and on an image tap speaks the layout's name text. After the change it shows "C c" and the cat picture, speaks "C", and on an image tap speaks "Cat". That word is also shown in `txt_name_c` and announced as the picture's description.

The second case is arrowing in from D with `new LatterCFragment()`. There `getArguments` is null and `readArguments` returns at once. `bindCard` changes no text or picture and sets no description for the picture or the word. The sound button's description is just "C", `speakOut` says "C" through the default, and the image tap reads the layout's text. That is exactly today's behaviour apart from the added description on the button.

Edge cases: a caller passing an empty string for any text falls back rather than blanking a view or speaking silence. A zero image id leaves the layout picture alone. Since the fields are filled in `onCreate`, a view recreated after the fragment returns from the back stack binds the same values again.

Nothing outside this class changes. The arrow transactions, `onDestroy` and the `mediaPlayer` field stay as they are. The header comment and `newInstance`'s comment are rewritten to describe the reading side and the fallback, because "keys named like the parameters" alone no longer tells the whole story.

A test should pin down four things:
- after `newInstance` with the letter screen's values, `txt_c` reads "C c", `txt_name_c` reads "Cat", and the text handed to `tts.speak` by `speakOut` is "C";
- with a different `latter_name`, that value is what gets spoken;
- a fragment from the plain constructor leaves the layout's texts untouched and still speaks "C";
- an empty `latter_sound` does not blank `txt_name_c`.

@@ -1,5 +1,7 @@
 /*
  * Shows the flashcard for the letter C and speaks it with the platform text-to-speech engine.
+ * The letter text, picture, spoken letter and spoken word come from the arguments stored by
+ * newInstance; a card built with the plain constructor keeps what its layout shows and speaks "C".
  * onCreateView inflates the card, starts the engine with this fragment as listener and wires the
  * taps; nothing is spoken until onInit finds a usable US English voice. After that, the sound
  * button replays the letter with a bounce, the image speaks the name text, and the arrows replace
@@ -12,6 +14,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,29 @@
      */
     private TextToSpeech tts;
 
+    /**
+     * Argument keys. The strings stay as newInstance has always stored them, because the framework
+     * restores that bundle into a recreated fragment.
+     */
+    private static final String ARG_LATTER = "latter";
+    private static final String ARG_LATTER_IMG = "latter_img";
+    private static final String ARG_LATTER_NAME = "latter_name";
+    private static final String ARG_LATTER_SOUND = "latter_sound";
+
+    /**
+     * Spoken by the sound button and on start when no argument names the letter.
+     */
+    private static final String DEFAULT_SPOKEN_LATTER = "C";
+
+    /**
+     * Card values read from the arguments in onCreate. A null or empty string, or a zero image,
+     * means the value was not given and the layout's own content is kept.
+     */
+    private String latter;
+    private int latterImg;
+    private String latterName;
+    private String latterSound;
+
     public LatterCFragment() {
         // Required empty public constructor
     }
@@ -48,6 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     @Override
@@ -65,6 +92,9 @@
         txt_c = view.findViewById(R.id.txt_c);
         txt_name_c = view.findViewById(R.id.txt_name_c);
 
+        // Applies the argument values before onInit or a tap can speak or read the views.
+        bindCard();
+
         // Created after every view lookup, so the views onInit enables are already assigned; the
         // first spoken letter comes from onInit.
         tts = new TextToSpeech(getActivity(), this);
@@ -104,7 +134,8 @@
         image_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks the name view's text as it reads when tapped.
+                // Speaks the name view's text as it reads when tapped; bindCard has put the
+                // latter_sound argument there when one was given.
                 speakOutname();
 
             }
@@ -129,16 +160,18 @@
     }
     /**
      * Saves the four values in the arguments bundle under keys named like the parameters; the
-     * framework keeps that bundle when it recreates the fragment.
+     * framework keeps that bundle when it recreates the fragment. latter is shown in the letter
+     * view, latter_img in the picture, latter_name is the letter spoken by the sound button and
+     * latter_sound is the word shown under the picture and spoken when it is tapped.
      */
     public static LatterCFragment newInstance(String latter, int latter_img, String latter_name, String latter_sound) {
         LatterCFragment latterCFragment= new LatterCFragment();
         Bundle arguments = new Bundle();
 
-        arguments.putString("latter", latter);
-        arguments.putInt("latter_img", latter_img);
-        arguments.putString("latter_name", latter_name);
-        arguments.putString("latter_sound", latter_sound);
+        arguments.putString(ARG_LATTER, latter);
+        arguments.putInt(ARG_LATTER_IMG, latter_img);
+        arguments.putString(ARG_LATTER_NAME, latter_name);
+        arguments.putString(ARG_LATTER_SOUND, latter_sound);
         latterCFragment.setArguments(arguments);
 
         return latterCFragment;
@@ -182,11 +215,51 @@
 
     private void speakOut() {
         // QUEUE_FLUSH replaces any pending speech, so repeated taps restart the letter.
-        tts.speak("C", TextToSpeech.QUEUE_FLUSH, null);
+        tts.speak(getSpokenLatter(), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     private void speakOutname() {
         String name= txt_name_c.getText().toString();
         tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /**
+     * Copies the newInstance values into the fields. Without arguments, as when a neighbouring
+     * card navigates here with the plain constructor, the fields stay empty.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        latter = arguments.getString(ARG_LATTER);
+        latterImg = arguments.getInt(ARG_LATTER_IMG, 0);
+        latterName = arguments.getString(ARG_LATTER_NAME);
+        latterSound = arguments.getString(ARG_LATTER_SOUND);
+    }
+
+    /**
+     * Puts the given values on the card's views; each value that was not given leaves its view as
+     * the layout made it.
+     */
+    private void bindCard() {
+        if (!TextUtils.isEmpty(latter)) {
+            txt_c.setText(latter);
+        }
+        if (latterImg != 0) {
+            image_c.setImageResource(latterImg);
+        }
+        if (!TextUtils.isEmpty(latterSound)) {
+            txt_name_c.setText(latterSound);
+            image_c.setContentDescription(latterSound);
+        }
+        sound_c.setContentDescription(getSpokenLatter());
+    }
+
+    /**
+     * The letter spoken by the sound button and on start: the latter_name argument, or "C".
+     */
+    private String getSpokenLatter() {
+        return TextUtils.isEmpty(latterName) ? DEFAULT_SPOKEN_LATTER : latterName;
+    }
 }
